The persister tests only ever fill an empty database once. Nothing checks what the user sees when the catalogue is fetched again, either on top of the data already stored or after the user's data has been wiped, so doubled, lost or reordered entries would go unnoticed. Please cover both cases: the overview, banners, course contents, search hits and news should come out as they were. The progress test should also confirm that the overview follows finished contents, and the wipe test should wait for every table it checks, not only the assets.

The setup builds a CoursesAndContentsPersister on a fresh in-memory database, posts once to getCoursesAndContents.php and persists the parsed answer in the same expression. Neither the session nor the persister is kept, so a test has no means of running that step a second time. Everything read afterwards describes a single insert into empty tables, which is the easiest case a persister ever meets.

The harder case is the second run. Rows for categories, assets, joins and seen news already exist then, and each table depends on its keys and on how the persister handles old rows. A join row inserted twice would make course 201 return something like 111, 111, 102, 104 in place of 111, 102, 104. No present test can fail for that, because none gets that far.

To make it reachable I keep the session and the persister as fields and move the fetch, parse and persist steps into a small helper, synchronise. The setup calls it once, so every existing test starts from the same data as today. LmsSession logs in while it is constructed, so holding on to it means that later posts go out with the same cookie and no second login is needed.

I considered storing the parsed answer and passing it to persist again. That would be a little cheaper, but the same objects would go in twice, and if the persister changes any of them on the first pass, the second pass would test something else. Fetching and parsing afresh avoids that question. It does rest on the backend giving the same catalogue to two identical requests, which is probably so, since nothing in the new tests sends anything in between that would alter it.

For the comparison I want what the user sees, not a dump of tables. The snapshot therefore takes the visible category holders with their asset ids, finished ids and progress values, the banner ids, the contents of course 201, the hits for "katalog", and the asset, news and unseen news counts. It is a map with a name for each part, so a failing assertEquals prints both maps and the differing part is easy to spot.

The holders need some care. The overview test turns them into a map with associateBy on the category name, which is fine for lookups but drops duplicates. If a second run left two holders named "Produkte", the keys would still read Favourites, In progress, Grundlagen, Produkte, Vertrieb, and the check would pass. In the snapshot I keep the holders as a list, so the doubled entry makes it six elements long where it was five, and the comparison fails.

Search has the same trap. The present test collects the cursor rows into a set, so the hit for 101 arriving twice looks exactly like one hit. The shared search helper returns a list, and the existing test converts it to a set itself, so its expectation stays as it is. The snapshot sorts the list by id, because rewritten rows might come back in a different order and no order is promised for that query. Two rows for 101 after the second run against one before would then be caught. The helper also closes the cursor once it has been read, which matters a little more now that a single test searches twice.

Reading the overview takes a Retrofit instance, a status provider with init called on it, and an OverviewRepository told that its data has changed. That construction sits inside one test today. I move it to a helper and build a new repository for each read, so that anything an earlier instance might hold on to cannot mask the current state of the database. Reusing one instance and calling dataChanged again would also exercise its refresh, but a failure would then leave open whether the persister or the refresh was at fault.

The second scenario is a wipe followed by a fetch, as happens when someone logs out and in again. The test takes the snapshot, clears the database, checks that the asset count really is 0, fetches, and compares. The check in the middle matters: without it, a wipe that did nothing would turn this test into a repeat of the first one and still pass.

That brings me to the waiting loop in the wipe test. Its own comment says that clearAll may return before the rows are gone, yet it polls only the asset count and then immediately asserts on user contents, finished entries and favourites. Suppose the assets are already at 0 while favourites still holds its row for 104. Today the loop ends and the final assertion fails, although the wipe would have finished a moment later. With the new condition the loop goes on until all four tables are empty or the same 200 rounds of 10 ms are used up. A wipe that really leaves rows behind still fails, since the assertions after the wait stay.

The refill makes that wait more important, because a delete that lands after the fetch would remove fresh data. The four polled tables are the ones the wipe test makes claims about. Whether clearAll empties all its tables in one transaction still has to be checked; if it does not, the wait would have to cover the remaining tables too. I do not add news to the condition, since I would be assuming that news is wiped, and a wrong guess would only burn the full two seconds.

The progress test stops at the repository. It shows that with 111 and 102 finished the course stands at 2/3 and the in-progress category is empty, but not that the overview picks this up. With the overview helper available, I add that check: Grundlagen must give 201 a progress of 2/3, where the seed gives 0.0, and In progress must have nothing in it. I accept either a missing holder or an empty one, because the test is about the finished content disappearing and not about how an empty category is presented.

One thing I leave out on purpose is local state that the server does not know about, such as a progress of 80 on asset 111 or news 402 marked as seen just before a second fetch. Whether the server's value or the local one should win is a product decision, and pinning whichever happens today would freeze it by accident. I also do not count raw finished rows. The snapshot compares finished ids, which is what the holders expose, and whether the persister replaces those rows or adds to them is worth checking separately.

What the tests should pin down is then simple: a snapshot before, a snapshot after, and equality between them, once on a full database and once after a wipe. The concrete values, such as 101, 103, 107 for Produkte, stay asserted in the overview test, so the comparison rests on a known starting point and two equally empty snapshots cannot slip through unnoticed. The unseen news count becomes a shared helper because the snapshot needs it too, and the news test still expects 1 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room side of the catalogue, filling an in-memory AppDatabase through
  * CoursesAndContentsPersister with what getCoursesAndContents.php returns for a logged-in user.
- * setUp logs in over plain HTTP with LmsSession, parses the JSON with Gson and persists it. The
- * tests then read the data back through ContentRepository, OverviewRepository, FullSearchDatabase,
+ * setUp logs in over plain HTTP with LmsSession and synchronises once, which fetches the JSON,
+ * parses it with Gson and persists it. Two tests synchronise again, on the filled database and
+ * after a wipe, and expect the same catalogue as before. The tests
+ * read the data back through ContentRepository, OverviewRepository, FullSearchDatabase,
  * DbCleaner and the DAOs. The Config uses a plain Application and each collaborator is built by
  * hand on the same database, so no Koin graph is needed.
  */
@@ -50,6 +52,8 @@
     private lateinit var db: AppDatabase
     private lateinit var repository: ContentRepository
     private lateinit var config: ClientConfig
+    private lateinit var session: LmsSession
+    private lateinit var persister: CoursesAndContentsPersister
 
     @Before
     fun setUp() {
@@ -64,15 +68,15 @@
         // The email is set before ClientConfig and DefaultLogin are built from this provider.
         user.eMail = "anna@lemon.example"
         config = ClientConfig(context, AdditionalUserConfig(prefs, Gson()), user, SetCookieCache())
-        // LmsSession logs in while it is constructed, so this post carries the session cookie and
-        // returns the catalogue JSON.
-        val json = LmsSession("anna@lemon.example", "lemon123").post("getCoursesAndContents.php")
+        // LmsSession logs in while it is constructed, so every later post carries the session
+        // cookie.
+        session = LmsSession("anna@lemon.example", "lemon123")
         // The persister writes into the same database that the repository and the DAOs read in the
         // tests.
-        CoursesAndContentsPersister(db.contentFinishedDao(), db.pointsEarnedForSeminarsDao(), db.courseDao(), db.questionDao(),
+        persister = CoursesAndContentsPersister(db.contentFinishedDao(), db.pointsEarnedForSeminarsDao(), db.courseDao(), db.questionDao(),
             db.userContentDao(), db.assetDao(), db.categoryDao(), db.contentApprovalRequestDao(), db.courseContentJoinDao(),
             db.contentModeDao(), db.newsDao(), db.newsSeenDao(), db.favoriteDao(), DefaultLogin(context, config, user, DeviceUUIDManager(prefs)))
-            .persist(Gson().fromJson(json, CoursesAndContentsAnswerContainer::class.java).data!!)
+        synchronise()
     }
 
     @After
@@ -81,19 +85,70 @@
         backend.stop()
     }
 
-    @Test
-    fun homeCategoryAndCourseScreensReadTheStoredCatalogue() {
+    // Fetches the catalogue JSON and persists it. Each call parses its own answer, so two runs
+    // share no objects.
+    private fun synchronise() {
+        val json = session.post("getCoursesAndContents.php")
+        persister.persist(Gson().fromJson(json, CoursesAndContentsAnswerContainer::class.java).data!!)
+    }
+
+    // Builds a new OverviewRepository for every read, so nothing held by an earlier one can mask
+    // what the database contains now.
+    private fun loadedOverview(): OverviewRepository {
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:8089/").build()
         // init() is called on the status provider before OverviewRepository uses it.
         val statusProvider = ContentStatusProvider(db.userContentDao(), CacheManager(repository,
             LemonDownloadManager(retrofit.create(LemonApi::class.java),
                 retrofit.create(LemonNoCookieApi::class.java), context, LemonContentManager(prefs)),
             LemonContentManager(prefs))).apply { init() }
-        val overview = OverviewRepository(context, repository, db.contentFinishedDao(), statusProvider, config)
-        overview.dataChanged()
+        return OverviewRepository(context, repository, db.contentFinishedDao(), statusProvider, config).apply { dataChanged() }
+    }
+
+    private fun visibleHolders(overview: OverviewRepository) = runBlocking { overview.getVisibleCategoryHoldersAsync().await() }
+
+    // Counts the news whose ids have no seen entry.
+    private fun unseenNews() = db.newsSeenDao().getAll().map { it.id }.let { seen -> db.newsDao().getAll().count { it.id !in seen } }
+
+    // findAsync returns a Deferred cursor, and the !! fails the test if no query could be started.
+    // Reads rows until moveToNext returns false. Column 0 is the id and column 1 the title, and
+    // column 4 tells contents (0) from courses (1).
+    private fun search(term: String) =
+        runBlocking { FullSearchDatabase(db.searchDao()).findAsync(term)!!.await() }.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) Triple(cursor.getInt(0), cursor.getString(1), cursor.getInt(4)) else null }.toList()
+        }
+
+    // What the user gets to see, with a name for each part so that a failure tells which one
+    // differs. The holders stay a list, because a map by name would hide a doubled category.
+    private fun shownCatalogue(): Map<String, Any> {
+        val overview = loadedOverview()
+        return mapOf(
+            "categories" to visibleHolders(overview).map { holder ->
+                listOf(holder.category.name, holder.assets.map { it.id }, holder.finishedIds, holder.userContents.mapValues { it.value.progress })
+            },
+            "banners" to runBlocking { overview.getVisibleBannerAssetsAsync().await() }.map { it.id },
+            "course 201" to repository.visibleAssetsForCourse(201).map { it.id },
+            "search" to search("katalog").sortedBy { it.first },
+            "asset count" to db.assetDao().count(),
+            "news count" to db.newsDao().getAll().size,
+            "unseen news" to unseenNews()
+        )
+    }
+
+    // clearAll may return before the rows are gone, so the loop polls the tables up to 200 times
+    // at 10 ms, about 2 seconds.
+    private fun wipeAndWait() {
+        DbCleaner(db).clearAll()
+        var waited = 0
+        while ((db.assetDao().count() > 0 || db.userContentDao().getAll().isNotEmpty() || db.contentFinishedDao().getAll().isNotEmpty() ||
+                db.favoriteDao().getAll().isNotEmpty()) && waited++ < 200) Thread.sleep(10)
+    }
+
+    @Test
+    fun homeCategoryAndCourseScreensReadTheStoredCatalogue() {
+        val overview = loadedOverview()
         // associateBy builds a LinkedHashMap that keeps the holders' order, so the check on the
         // keys also checks the category order.
-        val holders = runBlocking { overview.getVisibleCategoryHoldersAsync().await() }.associateBy { it.category.name }
+        val holders = visibleHolders(overview).associateBy { it.category.name }
 
         // The two categories Favourites and In progress come first, followed by the catalogue's
         // own categories.
@@ -137,26 +192,26 @@
         // Asset 111 was in progress before and is now finished, so the In progress category is
         // left empty.
         assertTrue(repository.visibleAssetsForCategory(ContentRepository.CATEGORY_IN_PROGRESS).isEmpty())
+
+        // The overview has to follow: the course stands at 2/3 in Grundlagen, and In progress is
+        // either missing or empty.
+        val holders = visibleHolders(loadedOverview()).associateBy { it.category.name }
+        assertEquals(2.0 / 3, holders.getValue("Grundlagen").userContents.getValue(201).progress!!, 0.0001)
+        assertTrue(holders["In progress"]?.assets.isNullOrEmpty())
     }
 
     @Test
     fun newsSeenCountsFollowTheSeenEntries() {
-        // Counts the news whose ids have no seen entry.
-        fun unseen() = db.newsSeenDao().getAll().map { it.id }.let { seen -> db.newsDao().getAll().count { it.id !in seen } }
-        assertEquals(1, unseen())
+        assertEquals(1, unseenNews())
         // News 402 is the one unseen item in the seed, so marking it seen brings the count to 0.
         db.newsSeenDao().insert(NewsSeen(402, Date()))
-        assertEquals(0, unseen())
+        assertEquals(0, unseenNews())
     }
 
     @Test
     fun searchFindsContentsAndCourses() {
-        // findAsync returns a Deferred cursor, and the !! fails the test if no query could be
-        // started.
-        val cursor = runBlocking { FullSearchDatabase(db.searchDao()).findAsync("katalog")!!.await() }
-        // Reads rows until moveToNext returns false. Column 0 is the id and column 1 the title,
-        // and in this result column 4 is 0 for content 101 and 1 for course 202.
-        val found = generateSequence { if (cursor.moveToNext()) Triple(cursor.getInt(0), cursor.getString(1), cursor.getInt(4)) else null }.toSet()
+        // The order of the hits does not matter here, so they are compared as a set.
+        val found = search("katalog").toSet()
         // The title of 202 does not contain "katalog", so that hit comes from other text that the
         // search matches.
         assertEquals(setOf(Triple(101, "Produktkatalog 2026", 0), Triple(202, "Vertrieb für Fortgeschrittene", 1)), found)
@@ -164,13 +219,27 @@
 
     @Test
     fun dbCleanerWipesTheUsersData() {
-        // clearAll may return before the rows are gone, so the loop polls the asset count up to
-        // 200 times at 10 ms, about 2 seconds.
-        DbCleaner(db).clearAll()
-        var waited = 0
-        while (db.assetDao().count() > 0 && waited++ < 200) Thread.sleep(10)
+        wipeAndWait()
         assertEquals(0L, db.assetDao().count())
         // User contents, finished entries and favourites must all be empty as well as the assets.
         assertTrue(db.userContentDao().getAll().isEmpty() && db.contentFinishedDao().getAll().isEmpty() && db.favoriteDao().getAll().isEmpty())
     }
+
+    @Test
+    fun synchronisingAgainLeavesTheShownCatalogueUnchanged() {
+        val before = shownCatalogue()
+        // Every row of this answer is already stored, so nothing may be doubled, lost or moved.
+        synchronise()
+        assertEquals(before, shownCatalogue())
+    }
+
+    @Test
+    fun synchronisingAfterAWipeBringsTheCatalogueBack() {
+        val before = shownCatalogue()
+        wipeAndWait()
+        // Makes sure that the second run really starts without the old assets.
+        assertEquals(0L, db.assetDao().count())
+        synchronise()
+        assertEquals(before, shownCatalogue())
+    }
 }
